The schema of the user database is written out twice wherever a fresh install and an upgrade need the same thing. The download task table and the art collect relation table each appear in full in both paths, the first eleven publish columns are repeated, and every plain column addition spells out its own ALTER statement. A correction to one copy can easily miss the other, leaving new and upgraded users with different tables. Keep each shared definition in one place. The schema version, the SQL that runs, its order and the resulting tables must stay exactly as they are.

The class has two routes to the same schema. `onCreate` builds everything at the latest layout, and `onUpgrade` walks through steps guarded by `oldVersion < N`. Where a step creates a whole table, its column list is a second copy of what `onCreate` holds. Nothing ties the copies together except a comment telling the maintainer to change both places, and that is a weak safeguard for something that only fails on one group of installs.

Two tables are exact duplicates. The `downloadtasks` statement in `onCreate` and the one in step 14 produce the same string, down to the mixed-case `IF not exists`. The same holds for `t_art_collect_relation` in `onCreate` and step 18: the source differs in tabs and in spacing around the plus signs, but the text handed to SQLite is identical, including the leading space before `id`. These two can each become one private method called from both routes, which is what `createArtTable` already does for `t_art`.

`t_publish` needs more care, because its two definitions are not the same. `onCreate` lists eighteen columns. Step 8 creates twelve, and steps 9, 10, 13, 15 and 16 bring in the other six. What the two share is the opening run of eleven columns, from `id` to `publish_resource`. After that `onCreate` continues with `smart_id` and then `state`, while step 8 finishes with `state`.

The tempting shortcut is to have step 8 create the latest `t_publish` and skip the column steps after it. I reject that. Step 9 and its successors would then try to add columns that already exist, unless each gained an extra condition, and the create statement says `IF NOT EXISTS`, so a table that is somehow already there would never receive the missing columns. It would also change the column order on upgraded databases, and this work should not alter any resulting table.

So I share only the part that really is common. A string constant, `PUBLISH_BASE_COLUMNS`, holds the eleven columns with their trailing comma, and each statement adds its own tail. Since it is built only from literals, the compiler folds it into the surrounding concatenation and the final SQL is unchanged. Its comment says that those columns are fixed: a later `t_publish` column belongs in a new step and in the tail in `onCreate`. Putting it in the constant would give it to step 8 as well, and the later step would then collide with it.

The remaining repetition is the group of eight statements of the form `ALTER TABLE x ADD COLUMN y type`. They cover two columns on `entities` and six on `t_publish`. A small method taking table, column and type leaves only what differs at each step. The pieces are joined with single spaces, so step 9 still sends `ALTER TABLE t_publish ADD COLUMN smart_id text`.

There is already a `BaseDatabaseHelper.addColumn`, used in step 18, and reusing it for these steps would look natural. Step 18 passes its type with a leading space and applies it to `t_art` columns that may already be present, so it probably checks for the column first. That is different behaviour from a bare ALTER, which fails on a duplicate. Moving the old steps to it could turn an upgrade that fails today into one that passes quietly. That may be worth having, but it is a separate decision, so the bare ALTER stays.

This also settles the name. A private static method called `addColumn` with the same parameter types would hide the inherited one with narrower access, which Java rejects if the inherited method is public, as it probably is. I call mine `alterTableAddColumn`, which avoids the clash and makes clear that it issues a plain ALTER.

Take an upgrade from version 12. Today step 13 sends the `publish_title` ALTER, step 14 drops `downloadtasks` and sends its seven-column create statement, steps 15 and 16 add `group_id`, `compress_retry_count` and `net_retry_count`, and step 18 creates `t_art_collect_relation`. With the shared definitions the same strings go out in the same order. In step 14 the create call keeps its place between the drop of `downloadtasks` and the drop of `memories`.

Now take version 7. Step 8 creates `t_publish` with the eleven base columns and `state`, then step 9 appends `smart_id`, step 10 `publish_to`, step 11 the two `entities` counters and step 13 `publish_title`. The table ends with eighteen columns, with `state` ahead of `smart_id`, as it does at present. A fresh database keeps `smart_id` ahead of `state`. That difference in order already exists, and I leave it alone.

Sharing a create method between the live layout and an old step has a cost that should be written down. If someone later gives `downloadtasks` a new column inside the shared method, a database coming from below 14 receives it in step 14, and a later bare ALTER for the same column would fail. Step 18 meets the same situation for `t_art` and uses `BaseDatabaseHelper.addColumn`. The comments on both new create methods point to that, so the trap is described where someone would walk into it.

Two existing comments need to follow. The file header says that a table change must be made in both places, which is no longer right for the shared definitions, and the note on `USER_DATABASE_VERSION` asks for the same change in `onCreate`, where some columns will no longer be spelled out. Both should still insist on a version step, because a shared definition does nothing for a database already at the current version.

Nothing changes for callers. `USER_DATABASE_VERSION` stays 18, so no installed database starts an upgrade because of this. One caller runs `onUpgrade` directly with 18 as the target version, and that method keeps its signature and its conditions. All the new members are private, and every statement that went through `execSQL` still does, so the instrumentation receives the same calls.

The best test records the SQL text. Creating a fresh database and reading `sql` from `sqlite_master` for `downloadtasks`, `t_publish` and `t_art_collect_relation` should give the same text before and after. An upgrade from a hand-built version 7 database should pin the `t_publish` column order through `PRAGMA table_info`, and one from version 12 should show an empty `downloadtasks` with its seven columns. The version 7 fixture needs `entities`, `downloadtasks`, `memories` and `memoryrelation` in place, since steps 11 and 14 alter or drop them without any existence check.

@@ -1,8 +1,9 @@
 /*
  * Defines and migrates the SQLite schema of user.db, currently version 18, holding entity, config,
  * relation, download task, publish and art tables. onCreate builds every table at the latest
- * layout, while onUpgrade applies cumulative steps keyed by the old version. A change to one table
- * must therefore be made in both places and given a new version step. All statements go through
+ * layout, while onUpgrade applies cumulative steps keyed by the old version. Definitions that both
+ * of them need are kept once, in the create methods and in PUBLISH_BASE_COLUMNS. A layout change
+ * still needs a new version step besides the change to the latest layout. All statements go through
  * execSQL, which routes them via NBSSQLiteInstrumentation.
  */
 package app.config2;
@@ -22,9 +23,26 @@
     private static final String USER_DATABASE_NAME = "user.db";
     /**
      * onUpgrade's version steps run up to this value. A new step needs a higher number here, a
-     * matching block in onUpgrade, and the same change in onCreate.
+     * matching block in onUpgrade, and the same change in the layout that onCreate builds.
      */
     private static final int USER_DATABASE_VERSION = 18;
+    /**
+     * The leading t_publish columns, shared by onCreate and upgrade step 8. They are fixed: a later
+     * column goes into a new version step and into the rest of the statement in onCreate, not here,
+     * or step 8 would create it before its own step adds it.
+     */
+    private static final String PUBLISH_BASE_COLUMNS =
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "type integer," +
+            "class_id text," +
+            "child_id text," +
+            "remark text," +
+            "create_date integer," +
+            "retry_count integer," +
+            "publish_from integer," +
+            "memory_id text," +
+            "error_type integer," +
+            "publish_resource text,";
 
     public UserDatabase(Context ctx, String userId) {
         // Places user.db in the directory IoUtils.getUserDir returns for userId, giving each user
@@ -67,29 +85,12 @@
                 "param_long2 integer, " +
                 "param_long3 integer)");
 
-        execSQL(sqLiteDatabase, "CREATE TABLE IF not exists downloadtasks (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "type integer, " +
-                "state integer, " +
-                "progress integer, " +
-                "size integer, " +
-                "create_date integer," +
-                "download_resource text)");
+        createDownloadTasksTable(sqLiteDatabase);
 
         // t_publish here already has every column that onUpgrade adds in steps 9 through 16, so
         // new databases skip those ALTERs.
         execSQL(sqLiteDatabase, "CREATE TABLE IF NOT EXISTS t_publish (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "type integer," +
-                "class_id text," +
-                "child_id text," +
-                "remark text," +
-                "create_date integer," +
-                "retry_count integer," +
-                "publish_from integer," +
-                "memory_id text," +
-                "error_type integer," +
-                "publish_resource text," +
+                PUBLISH_BASE_COLUMNS +
                 "smart_id text," +
                 "state integer," +
                 "publish_to integer," +
@@ -98,10 +99,7 @@
                 "compress_retry_count integer," +
                 "net_retry_count integer)");
 
-		execSQL(sqLiteDatabase, "CREATE TABLE IF NOT EXISTS t_art_collect_relation (" +
-			" id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-			"gene_path text,"+
-			"collect_path text)");
+		createArtCollectRelationTable(sqLiteDatabase);
 
 		// t_art and its index come from createArtTable, which upgrade step 17 also uses.
 		createArtTable(sqLiteDatabase);
@@ -117,55 +115,38 @@
             // This older t_publish layout lacks the columns added in later steps, which run right
             // after it in the same upgrade.
             execSQL(sqLiteDatabase, "CREATE TABLE IF NOT EXISTS t_publish (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "type integer," +
-                    "class_id text," +
-                    "child_id text," +
-                    "remark text," +
-                    "create_date integer," +
-                    "retry_count integer," +
-                    "publish_from integer," +
-                    "memory_id text," +
-                    "error_type integer," +
-                    "publish_resource text," +
+                    PUBLISH_BASE_COLUMNS +
                     "state integer)");
         }
         if (oldVersion < 9) {
-            execSQL(sqLiteDatabase, "ALTER TABLE t_publish ADD COLUMN smart_id text");
+            alterTableAddColumn(sqLiteDatabase, "t_publish", "smart_id", "text");
         }
         if (oldVersion < 10) {
-            execSQL(sqLiteDatabase, "ALTER TABLE t_publish ADD COLUMN publish_to integer");
+            alterTableAddColumn(sqLiteDatabase, "t_publish", "publish_to", "integer");
         }
         if (oldVersion < 11) {
-            execSQL(sqLiteDatabase, "ALTER TABLE entities ADD COLUMN wait_audit_count integer");
-            execSQL(sqLiteDatabase, "ALTER TABLE entities ADD COLUMN wait_publish_count integer");
+            alterTableAddColumn(sqLiteDatabase, "entities", "wait_audit_count", "integer");
+            alterTableAddColumn(sqLiteDatabase, "entities", "wait_publish_count", "integer");
         }
         if (oldVersion < 13) {
-            execSQL(sqLiteDatabase, "ALTER TABLE t_publish ADD COLUMN publish_title text");
+            alterTableAddColumn(sqLiteDatabase, "t_publish", "publish_title", "text");
         }
         if (oldVersion < 14) {
             // Dropping and recreating downloadtasks discards its stored rows. memories and
             // memoryrelation are removed outright, and onCreate no longer creates them.
             execSQL(sqLiteDatabase, "DROP TABLE downloadtasks");
 
-            execSQL(sqLiteDatabase, "CREATE TABLE IF not exists downloadtasks (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "type integer, " +
-                    "state integer, " +
-                    "progress integer, " +
-                    "size integer, " +
-                    "create_date integer," +
-                    "download_resource text)");
+            createDownloadTasksTable(sqLiteDatabase);
 
             execSQL(sqLiteDatabase, "DROP TABLE memories");
             execSQL(sqLiteDatabase, "DROP TABLE memoryrelation");
         }
         if (oldVersion < 15) {
-            execSQL(sqLiteDatabase, "ALTER TABLE t_publish ADD COLUMN group_id integer");
+            alterTableAddColumn(sqLiteDatabase, "t_publish", "group_id", "integer");
         }
         if (oldVersion < 16) {
-            execSQL(sqLiteDatabase, "ALTER TABLE t_publish ADD COLUMN compress_retry_count integer");
-            execSQL(sqLiteDatabase, "ALTER TABLE t_publish ADD COLUMN net_retry_count integer");
+            alterTableAddColumn(sqLiteDatabase, "t_publish", "compress_retry_count", "integer");
+            alterTableAddColumn(sqLiteDatabase, "t_publish", "net_retry_count", "integer");
         }
         if (oldVersion < 17) {
             // createArtTable already declares gene_path and art_sources, so a database upgraded
@@ -176,10 +157,7 @@
             // Adds the table used by ArtCollectRelationDao and the t_art columns read by
             // ArtDao.getArtSourcesByMd5s and mapByTimeRange, for databases that reached version 17
             // without them.
-            execSQL(sqLiteDatabase, "CREATE TABLE IF NOT EXISTS t_art_collect_relation (" +
-                    " id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "gene_path text," +
-                    "collect_path text)");
+            createArtCollectRelationTable(sqLiteDatabase);
             BaseDatabaseHelper.addColumn(sqLiteDatabase, "t_art", "art_sources", " text");
             BaseDatabaseHelper.addColumn(sqLiteDatabase, "t_art", "gene_path", " text");
         }
@@ -201,6 +179,34 @@
         execSQL(sqLiteDatabase, "CREATE INDEX source_md5 on t_art (source_md5)");
     }
 
+    // Used by onCreate and upgrade step 14. A column added here also reaches databases upgraded
+    // from below 14, so its own version step must use BaseDatabaseHelper.addColumn, as step 18
+    // does for t_art.
+    private void createDownloadTasksTable(SQLiteDatabase sqLiteDatabase) {
+        execSQL(sqLiteDatabase, "CREATE TABLE IF not exists downloadtasks (" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "type integer, " +
+                "state integer, " +
+                "progress integer, " +
+                "size integer, " +
+                "create_date integer," +
+                "download_resource text)");
+    }
+
+    // Used by onCreate and upgrade step 18. The same rule for new columns applies here, for
+    // databases upgraded from below 18.
+    private void createArtCollectRelationTable(SQLiteDatabase sqLiteDatabase) {
+        execSQL(sqLiteDatabase, "CREATE TABLE IF NOT EXISTS t_art_collect_relation (" +
+                " id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "gene_path text," +
+                "collect_path text)");
+    }
+
+    // Issues a plain ALTER TABLE, for steps where the column cannot exist yet.
+    private static void alterTableAddColumn(SQLiteDatabase database, String table, String column, String type) {
+        execSQL(database, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
     // Runs the statement through the NBS instrumentation for SQLiteDatabase instances.
     private static void execSQL(SQLiteDatabase database, String sql) {
         if (!(database instanceof SQLiteDatabase)) {
